On the tests screen nothing tells the user which test group the items belong to. The toolbar title is always the same fixed text, and the sheet for picking a group opens without pointing out the saved choice. Someone with many groups has to guess, above all when the offline panel hides the list.

Please have the title include the saved group's name, kept to one line, and follow a new pick even when offline. Opening the sheet from the toolbar should mark the saved group and bring it into view. With no matching group, the title stays as today.

The toolbar title is set once, from R.string.tests, and that resource is the same for every group. Meanwhile getData requests items for the group id stored in preferences, as its own comment says. So the content depends on a saved choice that the heading never mentions, and a user who comes back later has only the items themselves to judge by. With the offline panel up, there are no items to judge by either.

The sheet has the matching gap. When the toolbar control is tapped and the sheet is collapsed, the handler makes it visible and sets STATE_EXPANDED, and that is all. Nothing at that point looks up the saved group, so a fresh screen gives the grid no instruction from here to mark or reach it. The pick handler probably marks a group at the moment it is tapped, but that helps only within the life of the same view.

Both needs come down to one question: where in listGroup is the group whose id is saved? I put that in findSelectedGroupPosition, which returns an index or RecyclerView.NO_POSITION. An index serves better than the group object, because the title needs the name while the sheet needs both the object and the position to scroll to. One lookup also means that the title and the sheet cannot disagree about what counts as a match.

The file already saves the group's name next to its id, so reading that name back is the obvious alternative for the title. I prefer deriving it from listGroup by id. The id is what decides which items are requested, so a name found through it cannot drift from the request, whereas a separately stored name could if some other screen changed only the id. It also copes with an id whose group has since vanished from the list: the title falls back instead of showing an outdated name.

The title has to be refreshed in two places. In onActivityCreated it replaces the fixed text, so the name is there before anything loads; listGroup should be filled by then, since the sheet is set up earlier in that method, and the order matters enough that I note it in the comment. The second place is the top of getData. Every load passes through it, and by the header's account a pick reloads through onRefresh, which leads there too, so I do not need a separate call in the pick handler.

I place the call in getData ahead of the connectivity check on purpose. If a user picks another group while offline, the id is already saved and the retry button will ask for that group. Naming it above the retry panel is then correct. If the call sat inside the online branch, the heading would keep naming the previous group until a connection returned.

Take two groups, id 4 named Banking and id 7 named Railways, with 7 saved. Under the present lines the title is just the tests string, and it would be the same string with 4 saved. Under the new lines the lookup returns 1 and the title is the tests string followed by " - Railways". Opening the sheet marks the entry at index 1 and scrolls to it. After a pick of Banking, getData runs, the lookup returns 0, and the title ends in " - Banking".

Now take the same groups with 9 saved, or nothing saved at all. No id equals the saved value, the lookup returns NO_POSITION, and the title is exactly the tests string, as it is now. The sheet helper returns early, so the sheet expands with its marks and scroll position untouched. An empty listGroup takes the same path, because the loop has nothing to visit. A matching group with an empty name also leaves the plain title, so there is never a dangling separator.

Two kinds of entry need care in the lookup. The stored JSON is probably parsed in two attempts, with an untyped list as the fallback, so an entry might not be a GroupList at all; casting it would crash the screen from a mere title update, and the instanceof check skips it. A GroupList with a null id is skipped as well. The comparison itself is equals against getSelectedGroupForTestSeries, so the saved setting keeps its form and is only read.

For the sheet I use removeAllSelected, then setSelectedItem, then notifyDataSetChanged on the adapter. Clearing first matters if setSelectedItem only adds a mark, which still has to be checked in GroupSelectAdapter; with the clear in front, the result is a single marked group in either case. The scroll comes last, and scrollToPosition simply takes effect at the next layout, so it is fine that the sheet has only just become visible. The call sits in the collapsed branch, so closing the sheet does no extra work.

Group names come from data and can be long, while the same toolbar row also holds the control that opens the sheet. I therefore limit the title to one line and ellipsize the end. That keeps the fixed word readable and cuts only the name. The new methods are private and the class stays as it is, so the layout binding, which takes this fragment through setFragment, is unaffected.

A test should pin down the title for a matching id, for an unknown id and for an empty name, since those are the three outcomes a user can see. It should also pick a group without a connection and expect the new name above the retry panel. For the sheet, it should save a group far down a long list, open the sheet from the toolbar, and expect that entry to be the only marked one and to be on screen. A list holding an entry that is not a GroupList is worth one more case, expecting the plain title and no crash.

@@ -4,6 +4,7 @@
  * from raw JSON in preferences, then wires the main list to PaidOtsAdapter and the toolbar
  * actions. Loading runs through getData, which asks PlusOtsPresenter for the selected group's
  * items; onPlusOtsSuccess refills listSpeedTest in place, the same list the adapter already holds.
+ * The toolbar title names the saved group, and opening the sheet marks that group and scrolls to it.
  * Picking a group saves its id and name, then reloads through onRefresh. Item taps and the toolbar
  * card open OtherActivity or MyCartActivity with extras taken from the items.
  */
@@ -78,7 +79,8 @@
     private PlusOtsPresenter presenter;
     /**
      * listGroup backs GroupSelectAdapter in the bottom sheet and is cleared and refilled by
-     * getSubjectGroup; listExam collects the exams of the selected group.
+     * getSubjectGroup; it is also searched for the saved group when the title or the sheet has to
+     * show it. listExam collects the exams of the selected group.
      */
     private List listGroup, listExam;
     /**
@@ -133,7 +135,11 @@
             }
         });
 
-        binding.testToolbar.title.setText(R.string.tests);
+        // Group names can be long, so the title is held to one line and cut at the end. The groups
+        // were read by init_persistent_bottomsheet above, so the name can be shown before any load.
+        binding.testToolbar.title.setMaxLines(1);
+        binding.testToolbar.title.setEllipsize(TextUtils.TruncateAt.END);
+        showSelectedGroupInTitle();
         binding.testToolbar.back.setVisibility(View.GONE);
         binding.testToolbar.txt.setVisibility(View.VISIBLE);
         binding.testToolbar.Refresh.setImageResource(R.drawable.ic_filter_list);
@@ -152,6 +158,8 @@
 
                 binding.bottmSheet.bottomSheet.setVisibility(View.VISIBLE);
                 if (behavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
+                    // The sheet is about to open, so point out the group in use first.
+                    showSelectedGroupInSheet();
                     behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                 } else {
                     behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
@@ -235,8 +243,10 @@
      * Online, it hides the offline and empty panels, shows the data area with a shimmer
      * placeholder and requests items for the group id stored in preferences, so a new selection
      * takes effect on the next call. Offline, it shows only the retry panel and sends no request.
+     * In both cases the title is updated first, so it names the group that is, or will be, loaded.
      */
     public void getData() {
+        showSelectedGroupInTitle();
         if (NetworkAlertUtility.isConnectingToInternet(getActivity())) {
             binding.network.layoutNetwork.setVisibility(View.GONE);
             binding.emptyData.emptyLayoutOuter.setVisibility(View.GONE);
@@ -458,6 +468,60 @@
         }
     }
 
+
+    /**
+     * Returns the position in listGroup of the group whose id is saved in preferences, or
+     * RecyclerView.NO_POSITION when no group matches.
+     */
+    private int findSelectedGroupPosition() {
+        if (listGroup == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < listGroup.size(); i++) {
+            Object entry = listGroup.get(i);
+            // The plain list parse can leave entries that are not GroupList; those never match.
+            if (!(entry instanceof GroupList)) {
+                continue;
+            }
+            GroupList group = (GroupList) entry;
+            if (group.getDlbGrpId() != null
+                    && group.getDlbGrpId().equals(AppPreferenceManager.getSelectedGroupForTestSeries(getActivity()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Shows the saved group's name after the screen title. Without a matching group, or when it
+     * has no name, only the plain title is shown.
+     */
+    private void showSelectedGroupInTitle() {
+        String title = getString(R.string.tests);
+        int position = findSelectedGroupPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            String groupName = ((GroupList) listGroup.get(position)).getDlbGrpName();
+            if (!TextUtils.isEmpty(groupName)) {
+                title = title + " - " + groupName;
+            }
+        }
+        binding.testToolbar.title.setText(title);
+    }
+
+    /**
+     * Marks the saved group as the only selected one in the bottom sheet and scrolls to it. Does
+     * nothing when no group matches.
+     */
+    private void showSelectedGroupInSheet() {
+        int position = findSelectedGroupPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectGroupAdapter.removeAllSelected();
+        selectGroupAdapter.setSelectedItem((GroupList) listGroup.get(position));
+        selectGroupAdapter.notifyDataSetChanged();
+        binding.bottmSheet.recyclerExamList.scrollToPosition(position);
+    }
 
     private void getSubjectExam() {
         try {
